ActionEngine spells out the same night-decision bookkeeping several times over. The ledger decision record is built in full, with long qualified names, in three places. The pair of steps that stops an ability's auto-pass timer for the rest of the night is repeated in select, passNightAbility and clearNightDecision. The two forceResolveNightDecisions overloads carry identical loop bodies. If a later change touches one copy and misses another, the ledger, the timer or the force-skip behaviour will quietly diverge between paths. The class should express each of these steps once, with exactly the same results, exceptions, audit entries and ordering as today.

There are three kinds of repetition in the night-decision code, and each has one fact that every copy must keep in step.

The first is the ability decision record. In select, the immediate-night branch calls session.ledger().abilityDecision with session.factContext() and a freshly built AbilityDecisionRecord. That record carries the player id, the ability instance id, the definition id, DecisionKind.SELECTED and the target. finalizePlayer builds the same record twice more: once with SELECTED and the target for deferred selections that are not in completedImmediateNightSelections, and once with PASSED and a null target when the stored choice is NightChoice.Passed. All three copies use the fully qualified net.dornerex.veiled.game.history.AbilityDecisionRecord, and the nested DecisionKind is qualified again on top of that. Each copy runs over three lines. The only parts that differ are the kind and the target.

The second is stopping the auto-pass timer. select, passNightAbility and clearNightDecision each remove the ability's entry from autoPassDeadlines and add its id to autoPassCancelled. The two steps mean one thing together: the player, or the timer, has acted on this ability, so no countdown may start again until beginNight. If a future edit adds only one of the two steps on a new path, the behaviour is wrong in a subtle way. Dropping the deadline without cancelling would let the timer restart on the next tick. Cancelling without dropping the deadline would leave a stale countdown that autoPassSecondsRemaining still reports.

The third is the pair of forceResolveNightDecisions overloads. The no-argument version loops over session.players() and, for each ability, skips anything whose nightDecisionState is not UNRESOLVED. For the rest it puts a NightChoice.Passed, writes a "night_force_skip" audit entry and counts it. The per-player overload repeats that inner loop word for word after looking up the player with session.player. Its doc comment only says "Does the same for one player only", which is a promise the code keeps only because the two bodies happen to match.

My plan is to give each of these one home. First, a private recordDecision helper takes the player, the ability, the DecisionKind and the target, and writes the ledger entry. Second, a private cancelAutoPass helper takes an ability instance id and performs both timer steps in their current order: remove first, then add. Third, a private forcePassUnresolved helper takes a GamePlayer, holds the inner loop and returns its count. The public overloads call it: the no-argument one adds it up across session.players(), and the per-player one returns it directly for session.player(playerId). I also add a normal import for AbilityDecisionRecord, so the helper and its callers can write AbilityDecisionRecord.DecisionKind.SELECTED instead of the qualified form. The import adds no dependency, because the class already uses that type.

I considered a different split: have the per-player overload delegate to the no-argument one with a filter, or the other way round. Delegating from all players to the per-player overload would look each player up again by id through session.player, which is needless. A filter parameter would make the public API do more than it does today. A private helper that takes the GamePlayer directly keeps both public signatures, and the per-player body becomes one line. For the ledger, I considered a helper that takes only the kind and reads the target from selectedTarget. That would tie the PASSED path to a lookup it does not need, and it would hide the explicit null the current code passes. Passing the target in keeps every call site as readable as before.

The order of side effects has to stay identical, because the ledger, audit log and journal are all observable. In select, cancelAutoPass(abilityInstanceId) runs exactly where the two timer lines were: after validateUse and before the IMMEDIATE branch. So a failed validation still leaves the timer untouched, as it does now. The ledger call in that branch keeps its guard on ActionWindow.NIGHT, and it still comes before the ON_SELECTION consume and before the executor runs. In finalizePlayer, the SELECTED record is still written only when the ability is not in completedImmediateNightSelections, and still before the journal abilityChoice call. The PASSED record stays in the else-if branch.

For passNightAbility, the sequence stays as it is: refundSelection, storing the Passed choice, cancelling the timer, then the "night_pass" audit. For clearNightDecision it stays refundSelection, removing the choice, cancelling the timer, then the "night_decision_clear" audit. Only the timer line changes, from two statements to one call. The clearNightDecision doc still holds, since auto-pass stays cancelled there. The passNightAbility doc still holds, since the timer is stopped.

For the force-resolve paths, the helper evaluates nightDecisionState for each ability in the order player.abilities() yields them. That is the same order as today, so a Passed choice stored for one ability is visible when the next ability of the same player is checked, exactly as before. The no-argument version still visits players in session.players() order, so the sequence of "night_force_skip" audit entries is unchanged. The per-player version still throws whatever session.player throws for an unknown id. That call now sits inside the argument to the helper rather than on its own line, but it still runs first.

An example from the existing doc comment: take two players, where the first has one UNRESOLVED ability and the second has two. Today the no-argument overload counts 1 in the first player's pass and 2 in the second, and returns 3. It writes three audit entries and stores three Passed choices. Afterwards, forcePassUnresolved returns 1 for the first player and 2 for the second, the sum is again 3, and the same three entries appear in the same order. Calling the per-player overload for the second player returns 2 both before and after. Calling it again at once returns 0, because both abilities now report PASSED.

A second example concerns the ledger. A player with a deferred optional night ability passes it, and the night is then locked. Today finalizePlayer finds no selected target, sees NightChoice.Passed, and writes a record of (player id, instance id, definition id, PASSED, null). With the helper it calls recordDecision(player, ability, PASSED, null), which builds those same five fields in the same order through session.factContext(). An immediate night ability selected earlier in the night gets its SELECTED record once in select, through the same helper, and finalizePlayer still skips the ledger for it because completedImmediateNightSelections contains it.

The helpers must not absorb anything that only looks similar. cancelAutoPass is used only where both timer steps appear together. Any place that just drops a deadline without marking the ability as acted on must keep doing exactly that, because there the ability may still need a fresh timer. recordPublicAction is a different ledger call with its own record type and visibility check, so it stays separate. The NightBlocker record, the public select, passNightAbility and clearNightDecision methods, and both forceResolveNightDecisions signatures keep their names and return types. The session's calls into select, clearNightDecision and passNightAbility, and the command that reads nightBlockers, therefore compile and behave as they do now.

A test should pin down the observable sequences rather than the helpers. Passing an optional ability should leave autoPassSecondsRemaining at 0 for it, and no new deadline should appear after further ticks. The same should hold after clearNightDecision and after a manual select. Both force-resolve overloads should return the counts above, and every affected ability should end in the PASSED state. Locking a night with one deferred selection, one pass and one immediate selection should yield exactly one SELECTED record per selection and one PASSED record, with the immediate one written at selection time only.

This is a structural change with no new rules. The value is that the ledger shape, the meaning of cancelling a timer, and the definition of a forced pass now each live in a single place. A later rule change, such as a new field on the decision record or an extra audit on forced passes, then reaches every path at once.

@@ -35,6 +35,7 @@
 import net.dornerex.veiled.game.ability.ResolutionTiming;
 import net.dornerex.veiled.game.ability.TargetSpec;
 import net.dornerex.veiled.game.ability.TargetSpecContext;
+import net.dornerex.veiled.game.history.AbilityDecisionRecord;
 import net.dornerex.veiled.game.history.PublicActionRecord;
 import net.dornerex.veiled.game.player.GamePlayer;
 import net.dornerex.veiled.game.status.StatusFlag;
@@ -109,15 +110,12 @@
         validateUse(player, ability, target, editing);
         // Any manual selection stops the auto-pass timer for this ability for the rest of the
         // night.
-        autoPassDeadlines.remove(abilityInstanceId);
-        autoPassCancelled.add(abilityInstanceId);
+        cancelAutoPass(abilityInstanceId);
         if (ability.definition().resolutionTiming() == ResolutionTiming.IMMEDIATE) {
             // Immediate night abilities get their ledger decision here, because finalizePlayer
             // writes no SELECTED record for abilities in completedImmediateNightSelections.
             if (ability.definition().actionWindow() == ActionWindow.NIGHT)
-                session.ledger().abilityDecision(session.factContext(), new net.dornerex.veiled.game.history.AbilityDecisionRecord(
-                        player.id(), ability.instanceId(), ability.definition().id(),
-                        net.dornerex.veiled.game.history.AbilityDecisionRecord.DecisionKind.SELECTED, target));
+                recordDecision(player, ability, AbilityDecisionRecord.DecisionKind.SELECTED, target);
             // This consume is not tracked in selectionConsumption, so refundSelection never
             // returns it.
             if (ability.definition().consumptionTiming() == ConsumptionTiming.ON_SELECTION) ability.consume();
@@ -164,16 +162,12 @@
                 // Immediate selections already got their ledger record in select, so only the
                 // journal entry is written for them here.
                 if (!completedImmediateNightSelections.containsKey(ability.instanceId())) {
-                    session.ledger().abilityDecision(session.factContext(), new net.dornerex.veiled.game.history.AbilityDecisionRecord(
-                            player.id(), ability.instanceId(), ability.definition().id(),
-                            net.dornerex.veiled.game.history.AbilityDecisionRecord.DecisionKind.SELECTED, target));
+                    recordDecision(player, ability, AbilityDecisionRecord.DecisionKind.SELECTED, target);
                 }
                 if (session.journal() != null)
                     session.journal().abilityChoice(player.id(), ability.definition().id(), target);
             } else if (nightChoices.get(ability.instanceId()) instanceof NightChoice.Passed) {
-                session.ledger().abilityDecision(session.factContext(), new net.dornerex.veiled.game.history.AbilityDecisionRecord(
-                        player.id(), ability.instanceId(), ability.definition().id(),
-                        net.dornerex.veiled.game.history.AbilityDecisionRecord.DecisionKind.PASSED, null));
+                recordDecision(player, ability, AbilityDecisionRecord.DecisionKind.PASSED, null);
             }
             // Only deferred Selected choices reach the ON_LOCK consume and the public record;
             // immediate abilities have no nightChoices entry and were handled in select.
@@ -359,7 +353,7 @@
             throw new GameRuleException("ABILITY_REQUIRES_CHOICE");
         refundSelection(ability);
         nightChoices.put(abilityInstanceId, new NightChoice.Passed());
-        autoPassDeadlines.remove(abilityInstanceId); autoPassCancelled.add(abilityInstanceId);
+        cancelAutoPass(abilityInstanceId);
         session.audit("night_pass", playerId + ":" + ability.definition().id());
     }
 
@@ -371,7 +365,7 @@
     public void clearNightDecision(UUID playerId, UUID abilityInstanceId) {
         AbilityInstance ability = editableNightAbility(playerId, abilityInstanceId);
         refundSelection(ability); nightChoices.remove(abilityInstanceId);
-        autoPassDeadlines.remove(abilityInstanceId); autoPassCancelled.add(abilityInstanceId);
+        cancelAutoPass(abilityInstanceId);
         session.audit("night_decision_clear", playerId + ":" + abilityInstanceId);
     }
 
@@ -401,14 +395,7 @@
      */
     public int forceResolveNightDecisions() {
         int forced = 0;
-        for (GamePlayer player : session.players()) {
-            for (AbilityInstance ability : player.abilities()) {
-                if (nightDecisionState(player, ability) != NightDecisionState.UNRESOLVED) continue;
-                nightChoices.put(ability.instanceId(), new NightChoice.Passed());
-                session.audit("night_force_skip", player.id() + ":" + ability.definition().id());
-                forced++;
-            }
-        }
+        for (GamePlayer player : session.players()) forced += forcePassUnresolved(player);
         return forced;
     }
 
@@ -416,7 +403,15 @@
      * Does the same for one player only.
      */
     public int forceResolveNightDecisions(java.util.UUID playerId) {
-        GamePlayer player = session.player(playerId); int forced = 0;
+        return forcePassUnresolved(session.player(playerId));
+    }
+
+    /**
+     * Stores a Passed choice for each UNRESOLVED ability of the player, REQUIRED ones included,
+     * and returns how many were passed.
+     */
+    private int forcePassUnresolved(GamePlayer player) {
+        int forced = 0;
         for (AbilityInstance ability : player.abilities()) {
             if (nightDecisionState(player, ability) != NightDecisionState.UNRESOLVED) continue;
             nightChoices.put(ability.instanceId(), new NightChoice.Passed());
@@ -432,6 +427,15 @@
      */
     private void refundSelection(AbilityInstance ability) {
         if (selectionConsumption.remove(ability.instanceId())) ability.refundOneUse();
+    }
+
+    /**
+     * Stops the auto-pass timer for the ability and marks it as acted on, so tickAutoPass starts
+     * no new deadline for it until beginNight.
+     */
+    private void cancelAutoPass(UUID abilityInstanceId) {
+        autoPassDeadlines.remove(abilityInstanceId);
+        autoPassCancelled.add(abilityInstanceId);
     }
     /**
      * Drops a deferred choice and refunds its selection-time use; does nothing outside
@@ -539,4 +543,13 @@
                     ability.definition().id(), target));
         }
     }
+
+    /**
+     * Writes one ability decision to the ledger; target is null for PASSED decisions.
+     */
+    private void recordDecision(GamePlayer player, AbilityInstance ability,
+                                AbilityDecisionRecord.DecisionKind kind, AbilityTarget target) {
+        session.ledger().abilityDecision(session.factContext(), new AbilityDecisionRecord(
+                player.id(), ability.instanceId(), ability.definition().id(), kind, target));
+    }
 }
